Objects stored compressed (JPEG, JPEG-LS, JPEG 2000, RLE, MPEG-2) never reach a device. storescu is started without being told about compression, so it offers the peer uncompressed transfer syntaxes only, finds no presentation context, and the send counts as good: the task ends and nobody learns that the object is missing.

Compressed objects should be offered to the peer in the syntax they are stored in. If the peer itself declines, the result stays as it is today. If storescu cannot offer an object's syntax at all, the send should end as failed and be logged. Sends of uncompressed objects should not change.

The trouble starts with the command that `sendObject` builds. After the timeouts it adds the called AE title if there is one, and nothing about transfer syntaxes. By its documented default storescu then proposes only the uncompressed ones. It does not decompress a JPEG file on its own; it looks for an accepted context that matches the file's syntax, finds none, and says "No presentation context".

That message is where the loss becomes silent. The present check turns it into `SEND_OK_SOPLIST`, which is declared `(true, 0)`: good, exit code 0. Its comment says the peer takes no objects of the SOP class. For a compressed object that is not known, because the peer was never asked about the compressed form. It may well be an archive that takes JPEG gladly.

Take a file whose meta header tells `1.2.840.10008.1.2.4.70`, JPEG lossless. Under the present lines the command goes from `-td 60` straight to `-aec`, storescu ends with a non-zero exit code and "No presentation context", and the result is `SEND_OK_SOPLIST`. With the new lines `-xs` stands between them, so the peer is offered JPEG lossless along with the uncompressed syntaxes. If it accepts, storescu exits with 0 and the result is `SEND_OK`.

To choose the option I have to know the object's syntax before storescu starts. It is in the file meta header, which DICOM fixes as explicit VR little endian whatever the rest of the file uses. So a small reader is enough: skip the 128 byte preamble, check for `DICM`, walk the group 0002 elements and stop at (0002,0010). No toolkit library is needed for that, only `java.io`.

Two details of that walk matter. The first is byte order: `DataInputStream` reads big endian, so `readShort` swaps the bytes. The second is the length field. Most VRs have a two byte length, but OB and a few others have two reserved bytes and then a four byte length. (0002,0001) is OB and comes before the transfer syntax, so a reader without that distinction would go wrong in practically every file.

For the JPEG lossless file the wanted element is `02 00 10 00`, then `UI`, then `16 00`, so 22 bytes, which is exactly the length of that UID. The RLE UID `1.2.840.10008.1.2.5` has 19 characters and is padded with a zero byte to 20. `trim()` drops that byte, since it removes everything up to and including the blank; without it the lookup in the table would miss.

I considered running `dcmdjpeg` first and sending everything uncompressed. That would need a temporary file per send, would blow up the traffic, and would hand the peer something other than what is stored. It also would not help with JPEG 2000, for which dcmtk has no free decoder. Offering the object as it is stored is the smaller step and the more faithful one.

Trying the options one after another until one works is no better. It costs an association for each attempt, and a refusal by the peer could not be told from a wrong guess. The header gives the answer in a few hundred bytes of local reading, so one association is still all that is needed.

The table holds only syntaxes for which storescu has an option of long standing: JPEG baseline and extended, JPEG lossless, both forms of JPEG-LS and JPEG 2000, MPEG-2 main profile and RLE. I leave out the later MPEG-4 options on purpose. An older storescu would stop at an unknown option, and that would fall through to `SEND_RETRY`, so the task would probably be tried again and again without any hope.

That leaves syntaxes with no entry, such as `1.2.840.10008.1.2.4.57` or a private one. Under the present lines such an object ends as `SEND_OK_SOPLIST` too, and is just as silently lost. I still let storescu run, because it is the one to decide and its words go into the thread's log. But if it answers "No presentation context" for such an object, the result becomes `SEND_FAILED`, with exit code -1, and an error line names the syntax and the object. This is a result callers will notice, and it is the honest one: the object can't be sent.

If the peer was offered the compressed syntax and declined it, I keep `SEND_OK_SOPLIST`. Now the peer really has been asked, and repeating the send would change nothing. The constant's comment has to grow a little, because the cause can be the transfer syntax as well as the SOP class. The caller I know of, `ObjectForward`, compares results with `SEND_NODEVICE` and `SEND_OK_APPLY`, and neither comparison is touched. What its task makes of exit code -1 for the new failed case still has to be checked.

The reader must not become a new way to fail. A missing or short file, or one without `DICM`, gives null, and null means no option and no claim that the syntax can't be offered. So the command stays as it is today for these, and storescu's own "Bad DICOM file" or "cannot access file" still decides. That is also why the `IOException` is swallowed there with a comment: storescu says what is wrong with the file. For the three uncompressed syntaxes the command stays the same as well.

The PbR travels in the same association, and storescu takes one such option for the whole run. The object decides it. Each of these options includes the uncompressed syntaxes, so an uncompressed PbR, which is probably the usual case, still finds its context beside a compressed object. A PbR compressed in another way than the object would be refused as it is now; I note in the method's comment which of the two rules.

A test should use small files made of a preamble, `DICM` and a few group 2 elements, with a script in place of storescu that records its arguments. JPEG lossless must give `-xs`, padded RLE `-xr`, and explicit little endian and a file without `DICM` no option at all. With the script printing "No presentation context" and exiting with 1, JPEG lossless must give `SEND_OK_SOPLIST`, `1.2.840.10008.1.2.4.57` `SEND_FAILED`, and the file without `DICM` `SEND_OK_SOPLIST` again. Each file should carry the OB element first, so that the long length form is exercised.

@@ -5,11 +5,16 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.RunCommandResult;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +23,7 @@
  * deleteProcess), through dcmtk's storescu ($DCMTK_HOME/bin/storescu). A device is a row of the devices
  * table ($TARGETTBL): ID, HOST, PORT, AETITLE (the called AE title). What storescu said on the last send
  * of a thread is kept in <working directory>/<thread>.log.
+ * An object is offered to the peer in the transfer syntax it is stored in; nothing is decompressed here.
  */
 public class SendMan
 {
@@ -27,13 +33,13 @@
     SEND_OK(true, 0),
     /** sent; the peer asks for the whole study */
     SEND_OK_APPLY(true, 0),
-    /** not sent: the peer takes no objects of its SOP class */
+    /** not sent: the peer takes no objects of its SOP class, or not in its transfer syntax */
     SEND_OK_SOPLIST(true, 0),
     /** no such device */
     SEND_NODEVICE(false, 0),
     /** the peer can't be reached or refused it now: again later */
     SEND_RETRY(false, 1),
-    /** the object can't be sent */
+    /** the object can't be sent (no readable DICOM file, or a transfer syntax storescu can't propose) */
     SEND_FAILED(false, -1);
 
     private boolean m_good;
@@ -64,6 +70,32 @@
     String m_host;
     String m_port;
     String m_aeTitle;
+  }
+
+  /** the transfer syntaxes storescu proposes without being told */
+  private static final List<String> s_uncompressed = Arrays.asList(
+    "1.2.840.10008.1.2", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2");
+
+  /** the VRs with a length of four bytes (after two reserved ones) in explicit VR */
+  private static final List<String> s_longVRs = Arrays.asList("OB", "OW", "OF", "SQ", "UN", "UT");
+
+  /** compressed transfer syntax -> storescu's option to propose it together with the uncompressed ones */
+  private static final Hashtable<String, String> s_proposeOptions = new Hashtable<String, String>();
+  static
+  {
+    // JPEG: baseline, extended, lossless
+    s_proposeOptions.put("1.2.840.10008.1.2.4.50", "-xy");
+    s_proposeOptions.put("1.2.840.10008.1.2.4.51", "-xx");
+    s_proposeOptions.put("1.2.840.10008.1.2.4.70", "-xs");
+    // JPEG-LS: lossless, lossy
+    s_proposeOptions.put("1.2.840.10008.1.2.4.80", "-xt");
+    s_proposeOptions.put("1.2.840.10008.1.2.4.81", "-xu");
+    // JPEG 2000: lossless, lossy
+    s_proposeOptions.put("1.2.840.10008.1.2.4.90", "-xv");
+    s_proposeOptions.put("1.2.840.10008.1.2.4.91", "-xw");
+    // MPEG-2 main profile, RLE
+    s_proposeOptions.put("1.2.840.10008.1.2.4.100", "-xm");
+    s_proposeOptions.put("1.2.840.10008.1.2.5", "-xr");
   }
 
   private String m_dir;
@@ -123,7 +155,72 @@
   }
 
   /**
+   * Reads the transfer syntax from the file's meta header (always explicit VR little endian).
+   * @return null if the file can't be read or its header doesn't tell it
+   */
+  private static String readTransferSyntax(String parFile)
+  {
+    try
+    {
+      DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(parFile)));
+      try
+      {
+        byte[] start = new byte[132];
+        in.readFully(start);
+        if (!"DICM".equals(new String(start, 128, 4, "ISO-8859-1")))
+          return null;
+        while (readShort(in) == 0x0002)
+        {
+          int element = readShort(in);
+          byte[] vr = new byte[2];
+          in.readFully(vr);
+          long length = readShort(in);
+          if (s_longVRs.contains(new String(vr, "ISO-8859-1")))
+          {
+            length = readShort(in);
+            length |= (long) readShort(in) << 16;
+          }
+          if (element == 0x0010)
+          {
+            // a UID has at most 64 characters
+            if (length > 64)
+              return null;
+            byte[] value = new byte[(int) length];
+            in.readFully(value);
+            // trim takes the padding zero byte, too
+            return new String(value, "ISO-8859-1").trim();
+          }
+          while (length > 0)
+          {
+            long skipped = in.skip(length);
+            if (skipped <= 0)
+              return null;
+            length -= skipped;
+          }
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // storescu gets the file all the same and says what is wrong with it
+    }
+    return null;
+  }
+
+  /** an unsigned little endian 16 bit number */
+  private static int readShort(DataInputStream parIn) throws IOException
+  {
+    int value = parIn.readUnsignedShort();
+    return (value >> 8) | ((value & 0xff) << 8);
+  }
+
+  /**
    * Sends the object (and the PbR, if not null) to the peer of the thread's sender in one association.
+   * The object's transfer syntax is proposed besides the uncompressed ones; the PbR has to do with these.
    * @param parJobID the job, for a peer server to join its tasks to (logged here: a DICOM device has no jobs)
    */
   public SendResult sendObject(String parThread, String parObject, String parPbR, String parJobID)
@@ -145,6 +242,10 @@
     cmd.add("30");
     cmd.add("-td");
     cmd.add("60");
+    String syntax = readTransferSyntax(parObject);
+    String proposeOption = syntax == null ? null : s_proposeOptions.get(syntax);
+    if (proposeOption != null)
+      cmd.add(proposeOption);
     if (sender.m_aeTitle != null && sender.m_aeTitle.length() > 0)
     {
       cmd.add("-aec");
@@ -162,7 +263,15 @@
     if (res.getExitCode() == 0)
       return SendResult.SEND_OK;
     if (err.indexOf("No presentation context") > -1)
+    {
+      if (syntax != null && proposeOption == null && !s_uncompressed.contains(syntax))
+      {
+        // the peer was never asked for this syntax, so it didn't refuse the object
+        Helper.ERRORLOG("SendMan.sendObject", "can't propose transfer syntax " + syntax + " of " + parObject);
+        return SendResult.SEND_FAILED;
+      }
       return SendResult.SEND_OK_SOPLIST;
+    }
     if (err.indexOf("Bad DICOM file") > -1 || err.indexOf("cannot access file") > -1)
       return SendResult.SEND_FAILED;
     return SendResult.SEND_RETRY;
